The five state branches of the settings observer (Facebook, Bluecard, LINE, Google and notifications) repeat the same steps by hand. Each picks the toggle icon through an if/else whose two arms name the same view, and then closes the shared loading dialog with an identical five-line block. The icon choice is also kept in one mutable local declared above the whole switch. Adding a toggle, or changing how a state update ends the pending request, means editing five copies that can drift apart. Those branches should share one path, and every visible result should stay exactly as it is today.

Types 6 to 10 all do the same thing. Each casts obj to Boolean and stores it on the fragment: isFacebookLinked, isBluecardLinked, isLineLinked, isGoogleLinked or isNotificationEnabled. It then takes a binding, picks an ImageView and sets an icon through ImageViewsKt.setImageView. Last, it reads LoadingDialogManager.loadingDialog, dismisses it if it is non-null and isAdded() is true, and sets the static reference to null. Apart from the re-post of the cached user in case 7, only the stored field and the toggle view differ between the five branches. The branch body is still written out in full each time, with its own imageView local and its own dialogFragment local.

The icon selection is awkward. Near the top of onChanged there is an int icon initialised to R.drawable.ic_switch_on, with a comment explaining that only the false arms of types 6 to 10 change it. Every if/else in those branches assigns the same view in both arms, so the only job of the conditional is to overwrite icon with R.drawable.ic_switch_off. In case 7 both arms even declare their own settingBinding2 just to reach btnToggleLinkBluecard. This is not a bug: a single onChanged call runs only one case, so icon cannot leak from one branch into another. But the local lives far from where it is used, is visible to every case, and makes a reader trace it back to the top of the method to see which drawable ends up applied.

The dismissal block is the bigger duplication. It appears verbatim after each toggle update. This is where the behaviour "a state update ends the pending request" is really defined. If that rule ever changes, for example if the dialog must be dismissed differently, five copies need the same change.

I am going to move both concerns into one private static method on the observer. It takes the toggle ImageView and the boolean state. It applies R.drawable.ic_switch_on for true and R.drawable.ic_switch_off for false through ImageViewsKt.setImageView. Then it runs the same dismiss-and-clear sequence on LoadingDialogManager.loadingDialog. Each of the five branches shrinks to three steps (case 7 keeps its re-post of the cached user after them): store and unbox the flag, take the binding, and hand the right toggle view and the flag to that method. The shared icon local and its comment go away, since no branch reads them any more.

The code suggests a smaller alternative: keep the icon local and fold each if/else into a ternary on the spot. That would remove the duplicated arms but leave five copies of the dismissal block and five near-identical setImageView calls, so most of the repetition would stay. Another option is two separate helpers, one for the icon and one for the dismissal. None of the five branches needs one without the other, though, and they always run back to back, so a single method states the whole "show state, end request" step in one place.

Cases 1 and 11 also dismiss the loading dialog with the same five lines, but without any icon. They react to an error and to a navigation request, not to a toggle state. I am leaving them as they are so the change stays on the state branches. If that duplication starts to matter, the dismissal part of the new method can be split out later without touching the toggle branches again.

Order of effects matters most in case 7. Today that branch sets the icon, dismisses the loading dialog, and then, if the fragment's activity is a MainActivity and UserSession.currentUser is non-null, posts that user to userInfoLiveData. The new branch calls the helper where the icon and dismissal code used to be, so the re-post still comes after the dialog is closed. In the other four branches the helper call is the last thing before return, as the dismissal block is today.

The case 7 branch also changes shape. Today the assignment sits directly in the if condition: if (settingFragment8.isBluecardLinked = bool2). With no if left, I assign into a local boolean, booleanValue1, the same way case 6 uses booleanValue and cases 8 to 10 use booleanValue2 to booleanValue4. Locals declared in a switch share the switch block's scope, so the name must not clash with any other case. booleanValue1 is free. settingBinding2 moves from inside the two arms to the case level, and no other case declares that name either.

Null handling does not change, and I am deliberately not adding a guard. A null Boolean is unboxed in the assignment-and-test expression in every branch. Depending on whether the fragment fields are primitive, it probably throws either while being stored or right after. In both cases the throw happens before any icon is set or any dialog is touched, and the comments on cases 6 and 7 that describe the NullPointerException stay true.

As an example, take type 8 receiving Boolean.FALSE. Today isLineLinked becomes false, booleanValue2 is false, the else arm sets icon to R.drawable.ic_switch_off, btnToggleLinkLine receives that drawable, and an added loading dialog is dismissed and the reference nulled. Afterwards isLineLinked becomes false, applyToggleState receives btnToggleLinkLine and false, the ternary yields R.drawable.ic_switch_off, and the same dismissal runs. The result is identical.

A second example is type 7 receiving Boolean.TRUE while a loading dialog is showing and the fragment sits in a MainActivity with a cached user. Today icon keeps its initial R.drawable.ic_switch_on, btnToggleLinkBluecard shows it, the dialog is dismissed and LoadingDialogManager.loadingDialog is set to null, and then the cached user is posted. Afterwards booleanValue1 is true, the helper applies R.drawable.ic_switch_on to btnToggleLinkBluecard and performs the same dismissal, and the cached user is still posted afterwards.

The imports do not change. FragmentSettingBinding is still used because each branch still takes its binding into a local. ImageView, ImageViewsKt and DialogFragment are used by the new method, and DialogFragment is also still used by cases 1 and 11. The top-of-file comment and the class comment still hold: types 6 to 10 store the flag, switch the toggle icon and close the shared loading dialog, and they still cast to Boolean.

A test should drive each of types 6 to 10 with true and with false. It should check that the expected binding view receives R.drawable.ic_switch_on or R.drawable.ic_switch_off, and that the matching fragment field holds the value. It should also check that LoadingDialogManager.loadingDialog is null afterwards, both when a dialog was added and when the reference was null or not added. For type 7, it should check that userInfoLiveData receives UserSession.currentUser only when the activity is a MainActivity and the user is non-null, and only after the dialog was closed.

One more thing for the tests: a null Boolean should still throw for each of the five types, with no icon applied. That confirms the unboxing still happens before anything visible changes.

@@ -63,9 +63,6 @@
     @Override
     public final void onChanged(Object obj) {
         MainActivity mainActivity = null;
-        // Starts as the on icon; only the false branches of types 6 to 10 change it to the off
-        // icon before it is applied.
-        int icon = R.drawable.ic_switch_on;
         switch (this.observerType) {
             case 0:
                 SettingFragment settingFragment = this.fragment;
@@ -205,45 +202,19 @@
                 // and unboxed to choose the icon, so a null value throws NullPointerException.
                 boolean booleanValue = settingFragment7.isFacebookLinked = bool;
                 FragmentSettingBinding settingBinding = settingFragment7.binding;
-                ImageView imageView;
-                // Both branches target btnToggleLinkFacebook and only the icon differs; for
-                // example, false gives ic_switch_off.
-                if (booleanValue) {
-                    imageView = settingBinding.btnToggleLinkFacebook;
-                } else {
-                    imageView = settingBinding.btnToggleLinkFacebook;
-                    icon = R.drawable.ic_switch_off;
-                }
-                ImageViewsKt.setImageView(imageView, icon);
-                // A state update ends the pending request. The loading dialog is dismissed if
-                // isAdded() is true, and the shared reference is cleared.
-                DialogFragment dialogFragment2 = LoadingDialogManager.loadingDialog;
-                if (dialogFragment2 != null && dialogFragment2.isAdded()) {
-                    dialogFragment2.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                // A state update ends the pending request, so besides switching the icon (false
+                // gives ic_switch_off) the shared loading dialog is closed.
+                applyToggleState(settingBinding.btnToggleLinkFacebook, booleanValue);
                 return;
             case 7:
                 SettingFragment settingFragment8 = this.fragment;
                 Boolean bool2 = (Boolean) obj;
                 int i8 = SettingFragment.DEFAULT_ARG;
-                ImageView imageView2;
                 // Same assignment and test as type 6, storing isBluecardLinked; a null Boolean
                 // fails on unboxing.
-                if (settingFragment8.isBluecardLinked = bool2) {
-                    FragmentSettingBinding settingBinding2 = settingFragment8.binding;
-                    imageView2 = settingBinding2.btnToggleLinkBluecard;
-                } else {
-                    FragmentSettingBinding settingBinding2 = settingFragment8.binding;
-                    imageView2 = settingBinding2.btnToggleLinkBluecard;
-                    icon = R.drawable.ic_switch_off;
-                }
-                ImageViewsKt.setImageView(imageView2, icon);
-                DialogFragment dialogFragment3 = LoadingDialogManager.loadingDialog;
-                if (dialogFragment3 != null && dialogFragment3.isAdded()) {
-                    dialogFragment3.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                boolean booleanValue1 = settingFragment8.isBluecardLinked = bool2;
+                FragmentSettingBinding settingBinding2 = settingFragment8.binding;
+                applyToggleState(settingBinding2.btnToggleLinkBluecard, booleanValue1);
                 // When the fragment sits in a MainActivity, the cached UserSession.currentUser is
                 // posted again to that activity's userInfoLiveData so its observers run again;
                 // with no such activity or no cached user nothing is posted.
@@ -266,19 +237,7 @@
                 // Stores isLineLinked and picks the LINE toggle icon the same way as type 6.
                 boolean booleanValue2 = settingFragment9.isLineLinked = bool3;
                 FragmentSettingBinding settingBinding3 = settingFragment9.binding;
-                ImageView imageView3;
-                if (booleanValue2) {
-                    imageView3 = settingBinding3.btnToggleLinkLine;
-                } else {
-                    imageView3 = settingBinding3.btnToggleLinkLine;
-                    icon = R.drawable.ic_switch_off;
-                }
-                ImageViewsKt.setImageView(imageView3, icon);
-                DialogFragment dialogFragment4 = LoadingDialogManager.loadingDialog;
-                if (dialogFragment4 != null && dialogFragment4.isAdded()) {
-                    dialogFragment4.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                applyToggleState(settingBinding3.btnToggleLinkLine, booleanValue2);
                 return;
             case 9:
                 SettingFragment settingFragment10 = this.fragment;
@@ -287,19 +246,7 @@
                 // Stores isGoogleLinked and picks the Google toggle icon the same way as type 6.
                 boolean booleanValue3 = settingFragment10.isGoogleLinked = bool4;
                 FragmentSettingBinding settingBinding4 = settingFragment10.binding;
-                ImageView imageView4;
-                if (booleanValue3) {
-                    imageView4 = settingBinding4.btnToggleLinkGoogle;
-                } else {
-                    imageView4 = settingBinding4.btnToggleLinkGoogle;
-                    icon = R.drawable.ic_switch_off;
-                }
-                ImageViewsKt.setImageView(imageView4, icon);
-                DialogFragment dialogFragment5 = LoadingDialogManager.loadingDialog;
-                if (dialogFragment5 != null && dialogFragment5.isAdded()) {
-                    dialogFragment5.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                applyToggleState(settingBinding4.btnToggleLinkGoogle, booleanValue3);
                 return;
             case 10:
                 SettingFragment settingFragment11 = this.fragment;
@@ -309,19 +256,7 @@
                 // this also closes any loading dialog left open.
                 boolean booleanValue4 = settingFragment11.isNotificationEnabled = bool5;
                 FragmentSettingBinding settingBinding5 = settingFragment11.binding;
-                ImageView imageView5;
-                if (booleanValue4) {
-                    imageView5 = settingBinding5.btnToggleNotification;
-                } else {
-                    imageView5 = settingBinding5.btnToggleNotification;
-                    icon = R.drawable.ic_switch_off;
-                }
-                ImageViewsKt.setImageView(imageView5, icon);
-                DialogFragment dialogFragment6 = LoadingDialogManager.loadingDialog;
-                if (dialogFragment6 != null && dialogFragment6.isAdded()) {
-                    dialogFragment6.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                applyToggleState(settingBinding5.btnToggleNotification, booleanValue4);
                 return;
             case 11:
                 BaseFragment baseFragment = this.fragment;
@@ -373,4 +308,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows a link or notification state on its toggle, ic_switch_on for true and ic_switch_off
+     * for false, then ends the pending request: the shared loading dialog is dismissed if
+     * isAdded() is true and the reference in LoadingDialogManager is cleared.
+     */
+    private static void applyToggleState(ImageView toggle, boolean on) {
+        ImageViewsKt.setImageView(toggle, on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        DialogFragment dialogFragment = LoadingDialogManager.loadingDialog;
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
 }
